The rainbow mirage hangs perfectly still, because its animation hook is empty and the model keeps the fixed pose from its layer definition. A mirage should seem to shimmer: it should hover slowly up and down and sway slightly while it lives.

Right now `m_6973_` has an empty body, so `bone` never moves from the pose given in `createBodyLayer`: y 18 and no rotation. The header comment says the same. Both planes hang from `bone` (`cube_r1` is its child), so the mirage renders as a rigid sheet that never moves. The renderer is a `MobRenderer` over this model and calls the animation hook every frame with `ageInTicks`. That gives a steady, ever-growing time value, which is all an idle drift needs.

I'll drive the motion from `ageInTicks` with `Math.sin` from the standard library. The model should not track anything of its own. Each frame sets `bone`'s y and z rotation to an absolute value, 18 plus a sine offset for y and a small sine angle for z. Because nothing accumulates, nothing can drift over time, and frames that are skipped or repeated do no harm. `ageInTicks` already includes the partial tick, so the motion stays smooth between ticks. I leave the x, z position and the x, y rotations alone. The y rotation matters most here, because a turn about y would put the two opposite-facing planes edge-on to the viewer.

The hover uses a frequency of 0.08 rad per tick and an amplitude of 1.5 units, so it runs about 78.5 ticks per cycle. The sway uses 0.05 rad per tick with an amplitude of 0.05 rad, a tilt of under three degrees, so it stays subtle and out of phase with the hover. The rest height of 18 must match the value in `createBodyLayer`. I'll note that in a comment so both change together. The header comment about the hook doing nothing becomes false, so I'll rewrite it.

Take `ageInTicks` = 0. Today `bone` sits at y 18 with z rotation 0. With the change it is the same: y 18 + sin(0)·1.5 = 18, z rotation 0. At `ageInTicks` ≈ 19.63 (π/2 ÷ 0.08), today it is still y 18. With the change y becomes 19.5, a quarter cycle into the hover, and the z rotation is sin(0.98)·0.05 ≈ 0.0415. A test should pin these two values and check that y returns to 18 at one full period.

@@ -1,7 +1,8 @@
 /*
  * Defines an entity model that is one part, "bone", holding two 50x50 planes of zero depth that
  * face opposite ways, on a 128x128 texture. Each plane spans 2*50 = 100 by 50 texels from UV
- * (0,0). m_6973_ does nothing, so the model keeps the pose set in createBodyLayer.
+ * (0,0). m_6973_ makes bone hover up and down and sway slightly around the pose set in
+ * createBodyLayer, driven by ageInTicks.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.model;
 
@@ -41,6 +42,13 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Hover around the rest height of 18 set in createBodyLayer (keep both in step): one cycle
+		// every 2*PI/0.08 (about 78.5) ticks, 1.5 units either way. The values are absolute, so
+		// nothing accumulates between frames.
+		this.bone.f_104201_ = 18.0F + (float) Math.sin(ageInTicks * 0.08F) * 1.5F;
+		// A slight sideways sway, out of step with the hover. Only the z rotation is touched; a turn
+		// about y would show the two planes edge-on.
+		this.bone.f_104205_ = (float) Math.sin(ageInTicks * 0.05F) * 0.05F;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
